When a live room moves between in-class mode and another mode, the views drawn for the previous mode stay in the teacher regions. A texture view can sit beside the new surface, and regions other than the first keep theirs on screen. A texture view is also reused after the teacher has changed, although it was requested for the previous teacher's id.

Each render should leave only views that belong to the current mode and teacher. If the new teacher id cannot be parsed, a view already held should stay in use.

The render callback has two branches that keep separate books. The in-class one works with `getCurrentTextureView()` and `setCurrentTextureView()`, while the other works with `getCurrentView()` and `setCurrentView()`. Each removes the previous view of its own kind before going on, and neither looks at the other kind. Both have code for a view that is already held, so they clearly expect to be called more than once on the same `RtcView` objects.

That is enough to leave stale content behind. Suppose there are two regions and an in-class render has given each a texture view. If the next render is for another mode, the present code takes `rtcViews[0]`, finds no surface there, and adds the supplied one. The first region now holds a texture view and a surface, and the second still holds its texture view, because nothing in that branch visits it. Going the other way, the in-class loop never asks for `getCurrentView()`, so the surface stays in the first region under or over the new texture view.

The teacher id has a similar gap. The loop asks the provider's proxy for a view with `tid`, but only when the region holds none. If the first in-class render parses the id to 1001 and a later one parses it to 2002, the second finds a non-null `currView`, removes it and sets the same one again. The region goes on with a view that was requested for 1001. The same happens when the id is not numeric at first: the view is requested with -1 and is never requested again once the real id arrives.

For the mode switch, I take the other kind of view out of the region but leave the `RtcView`'s reference to it alone. Clearing the reference would also work, but it would force a fresh request on every return to in-class mode, and other code that reads the current view would probably see a null it does not see today. Keeping it means that returning with the same teacher puts the same texture view back. The in-class branch then calls `removeView` for a view that is no longer attached, which a normal Android view group ignores. `RtcView` probably behaves that way too, but that should be confirmed.

For the teacher change, I need to know which id each held view was requested for. One remembered id for the whole player is not enough, since a region whose `getmRootView()` is null is skipped. It could miss the render in which the id changes and later look up to date. So I record the id per `RtcView`, at the moment the proxy is asked. With ids 1001 and then 2002, the new check finds 1001 recorded against 2002, requests a new view and records 2002. With 1001 twice, it reuses the view exactly as now.

Two cases deserve care. If the id parses to -1 while a region already holds a view, requesting a replacement would swap a working view for one tied to no teacher, so the held view stays, as it does today. A region may also hold a texture view that this player never requested. It has no recorded id, so I cannot say it is wrong, and I keep reusing it.

Order matters as well. The held views have to come off before the proxy is asked, because the provider might return a view it handed out earlier, for instance when the teacher changes from 1001 to 2002 and back. Taking the old view off first means that such a view is no longer sitting in this region when it is added again. I also keep the `getmRootView()` condition around every removal, so a region without a root is still left untouched.

`LivePlayNewModQualityDriver` builds the player with a context, the room provider and itself, and the constructor keeps that signature, so the driver needs no change. The class comment does need one, since it describes reuse without any condition and says nothing about clearing the other mode's views. What I still want to check is whether the parent class relies on a surface staying attached during in-class mode; I doubt it, given that this mode exists to render through texture views.

A test should use two fake regions. It should go from in-class to another mode and assert that neither region contains a texture view and the first contains the surface. It should then return to in-class with the same id and assert that the surface is gone and no second proxy request is made. Further cases should change the id from 1001 to 2002 and expect one new request per region, go from 1001 to a non-numeric id and expect none, and start from a non-numeric id and expect a new request once 1001 arrives.

@@ -1,9 +1,10 @@
 /*
  * Extends GroupRtcPlayer to render the teacher through SurfaceTextureView proxies instead of
- * SurfaceView callbacks. In in-class mode each RtcView gets a texture view, either reused or
- * fetched from the room provider's proxy for its region and the teacher id. The teacher view is
- * then hidden through Group1v1EventBridge. Other modes put the supplied surface in the first
- * RtcView, as the parent does. Full-mode moves, connection handling and target checks come from
+ * SurfaceView callbacks. In in-class mode each RtcView gets a texture view, either reused or, when
+ * it holds none or one for another teacher, fetched from the room provider's proxy for its region
+ * and the teacher id. The teacher view is then hidden through Group1v1EventBridge. Other modes put
+ * the supplied surface in the first RtcView, as the parent does. Views left by the previous mode
+ * are taken off first. Full-mode moves, connection handling and target checks come from
  * GroupRtcPlayer.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.rtcplaybase;
@@ -22,10 +23,17 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.RtcView;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.TextureVideoViewOutlineProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新动优质课RTC播放器
  */
 public class NewModQualityRtcPlayer extends GroupRtcPlayer {
+
+    // Teacher id that each RtcView's texture view was requested for; views this player did not
+    // request have no entry.
+    private final Map<RtcView, Integer> textureTids = new HashMap<>();
 
     public NewModQualityRtcPlayer(Context context, ILiveRoomProvider mLiveRoomProvider, BaseLivePluginDriver baseLivePluginDriver) {
         super(context, mLiveRoomProvider, baseLivePluginDriver);
@@ -43,12 +51,14 @@
                 BaseLivePluginView rootView = rtcView.getmRootView();
                 SurfaceTextureView currView = rtcView.getCurrentTextureView();
                 if (rootView != null) {
-                    if (currView != null) {
-                        rtcView.removeView(currView);
-                    } else {
-                        // A new view is requested only when the RtcView holds none; the region
-                        // type, tid and flags are passed to the provider's proxy.
+                    detachSurfaceView(rtcView);
+                    detachTextureView(rtcView);
+                    if (currView == null || isForOtherTeacher(rtcView, tid)) {
+                        // A new view is requested only when the RtcView holds none or one for
+                        // another teacher; the region type, tid and flags are passed to the
+                        // provider's proxy.
                         currView = mLiveRoomProvider.getSurfaceTextureViewProxy(rtcView.getRegionType(), tid, 0, true).getSurfaceTextureView();
+                        textureTids.put(rtcView, tid);
                     }
                     rtcView.setCurrentTextureView(currView);
                     // teacher_header fills its RtcView with MATCH_PARENT params and gets no
@@ -66,16 +76,38 @@
             // Runs once after all RtcViews are handled, passing this player's runtime class.
             Group1v1EventBridge.hideTeacherView(getClass());
         } else {
+            // In-class mode fills every RtcView, so all of them are cleared, not just the first.
+            for (RtcView view : rtcViews) {
+                detachTextureView(view);
+            }
             RtcView rtcView = rtcViews[0];
             BaseLivePluginView rootView = rtcView.getmRootView();
-            SurfaceView currView = rtcView.getCurrentView();
             if (rootView != null) {
-                if (currView != null) {
-                    rtcView.removeView(currView);
-                }
+                detachSurfaceView(rtcView);
                 rtcView.setCurrentView(surfaceView);
                 rtcView.addView(surfaceView, params);
             }
         }
     }
+
+    // The RtcView keeps its reference, so the view can be put back when the mode returns.
+    private void detachTextureView(RtcView rtcView) {
+        SurfaceTextureView textureView = rtcView.getCurrentTextureView();
+        if (textureView != null && rtcView.getmRootView() != null) {
+            rtcView.removeView(textureView);
+        }
+    }
+
+    private void detachSurfaceView(RtcView rtcView) {
+        SurfaceView currView = rtcView.getCurrentView();
+        if (currView != null && rtcView.getmRootView() != null) {
+            rtcView.removeView(currView);
+        }
+    }
+
+    // An unparsable id (-1) never replaces a view that is already held.
+    private boolean isForOtherTeacher(RtcView rtcView, int tid) {
+        Integer requestedTid = textureTids.get(rtcView);
+        return tid != -1 && requestedTid != null && requestedTid != tid;
+    }
 }
